When the first loading of the membership screen fails on the network, the user only sees a short message and is left with an empty screen. The only way to try again is to leave and come back, and even that can fail: the fragment keeps its view and never repeats its startup requests. The user needs a way to retry loading from the error message itself. Network errors that happen after the plans are listed should keep the plain message.

At the moment, showNetworkError puts a LENGTH_SHORT Snackbar with the network error string on the activity's content root, and nothing else happens. The startup requests run only inside the `view == null` branch of onCreateView. Those are requestBrainTreeClientToken and requestForCheckMembership, and the latter drives the rest of the chain. The cached view is returned as is on every later call. So if the membership check fails, or if the current-plan or plan-list request behind it fails, the grid stays empty, and this fragment instance never asks the presenter again.

What I want is a Retry action on the error Snackbar, but only while the screen is still loading. The recycler view already tells me that: onPlansListFetched is the only place that sets an adapter, so `recyclerView.getAdapter() == null` means the plan list has not appeared yet. I prefer this over a new flag field because it needs no extra state to keep in step. Once plans are shown, later errors keep today's behaviour: a short, plain message. Those include a failure during initPayment or during the current-plan reload after paymentSuccess. Offering to rerun the startup chain there would be misleading, and repeating a payment request from a Snackbar is not something I want to do.

The retry itself goes in a small private method. It calls requestForCheckMembership, which rebuilds everything through onMembershipChecked. It also calls requestBrainTreeClientToken, but only when brainTreeClientToken is still empty, so a token that already arrived is not fetched twice. The Snackbar for this case uses LENGTH_INDEFINITE, so the action does not vanish before the user can reach it. Tapping the action dismisses it, and if the retry fails again, a fresh Snackbar appears through the same path. The retry is skipped when isActive() is false, because the drawer activity can swap this fragment out while the Snackbar still sits on the activity root. "Retry" is a literal, matching how the file already hard-codes "Invoice Number".

Two examples. First, an active member whose current-plan request fails. Today they get a brief message, an empty top card and no grid, with no way forward. With the change, they get a message that stays on screen with Retry, and tapping it re-runs the membership check and then the current plan. Second, a user who already sees the grid, clicks a free plan, and hits a network error in initPayment. The adapter is set, so they get exactly today's short message with no action.

I also extend the header comment to mention the retry, so it still describes the whole flow. A test should pin down three things: the action appears only while the adapter is null, tapping it calls requestForCheckMembership, and the token request repeats only when no token has arrived.

@@ -6,7 +6,8 @@
  * plan click blocks a second paid subscription, pays for a free plan at once, or opens
  * PlanConfirmationDialogFragment. That dialog's result either pays zero or opens the card screen,
  * whose token returns through onActivityResult to initPayment, reusing selectedPlan, couponCode
- * and payableAmount set earlier.
+ * and payableAmount set earlier. A network error before the plan list appears offers a retry of
+ * the first requests; later network errors only show the message.
  */
 package com.quadeza.playa.views.fragments;
 
@@ -171,8 +172,38 @@
     @Override
     public void showNetworkError() {
         // Anchored to the activity's content root, so it needs the fragment to be attached.
-        Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.error_message_network), Snackbar.LENGTH_SHORT)
+        View root = getActivity().findViewById(android.R.id.content);
+        // Once the plan grid has an adapter the screen is loaded, so later errors (for example
+        // during payment) keep the plain short message without a retry.
+        if (recyclerView.getAdapter() != null) {
+            Snackbar.make(root, getString(R.string.error_message_network), Snackbar.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        // Still loading: the message stays until the user retries or swipes it away.
+        Snackbar.make(root, getString(R.string.error_message_network), Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoading();
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Repeats the requests made on first view creation. The membership check rebuilds the rest
+     * of the screen through onMembershipChecked; the client token is requested again only if it
+     * has not arrived yet.
+     */
+    private void retryLoading() {
+        if (!isActive()) {
+            return;
+        }
+        if (TextUtils.isEmpty(brainTreeClientToken)) {
+            presenter.requestBrainTreeClientToken();
+        }
+        presenter.requestForCheckMembership();
     }
 
     @Override
